Reordering slides in the edit grid only works between cells that are already on screen. Once an item is lifted, every move is consumed by the grid, so it cannot scroll. An item can't be carried to a place further up or down the list without dropping it, scrolling and lifting it again, perhaps several times.

While an item is being dragged, holding the finger near the top or bottom edge of the grid should scroll the grid in that direction. The scroll should be faster the closer the finger is to the edge, or past it. The dragged item should keep moving into whatever cell ends up under the finger.

Today a drag starts from the long-press runnable. From then on, every ACTION_MOVE in dispatchTouchEvent updates touchX and touchY and looks up pointToPosition for the finger. If the finger is over another cell, the code reports onItemMoved and hides that cell in place of the old one. It then invalidates and returns true. Returning true is deliberate, and the comment says so: the grid must not scroll under the finger while the snapshot follows it. The side effect is that nothing scrolls at all during a drag. pointToPosition only finds cells that are laid out, so a drag can only reach positions already visible when it started.

The wanted behaviour is the usual edge scrolling. There is a band at the top and one at the bottom of the grid. While the finger rests in a band, the grid scrolls a few pixels on a timer, more the deeper the finger is in the band. The finger does not have to move for this to happen. That rules out doing the scrolling only inside ACTION_MOVE: a finger held still at the edge sends no more move events, but it should keep scrolling. So I need a second runnable, beside dragStart, that reposts itself while the finger is in a band and stops once it is not.

For the scroll itself I use smoothScrollBy(distance, duration), which AbsListView already provides. I give it the same duration as the repost interval, 25 ms, so that consecutive steps join into a steady motion. I could instead let the finger drive the list with super.dispatchTouchEvent, but that would bring back scrolling under the finger everywhere, which the existing code is written to avoid.

The speed comes from a small helper, scrollStep(y). It returns a negative step in the top band, a positive one in the bottom band, and 0 elsewhere. The band height and the largest step are given in dp: 48 dp for the band and 16 dp for the step. They are turned into pixels with the display density in the constructor, so the feel is the same on every screen. On a short grid the two bands could meet or overlap. The helper therefore caps the band at a third of the current height and returns 0 when that comes to nothing, for example before layout when the height is 0. Once a drag is running, ACTION_MOVE events keep arriving when the finger is above or below the grid, so y can be negative or larger than the height. The depth into the band is capped at the band height, so the step never exceeds the maximum.

Here are some values for a grid 800 px high at density 2, giving a 96 px band and a 32 px maximum step. With the finger at y = 40 the depth is 56, and the step is -32 * 56 / 96, which is -18 in integer arithmetic. At y = 790 the bottom band starts at 704, the depth is 86, and the step is 32 * 86 / 96 = 28. At y = -50 the depth is capped at 96, giving -32. At y = 400 the step is 0. Under the present code, all four positions leave the grid where it is.

The move-to-target logic has to run in two places now: on every ACTION_MOVE and after each scroll step, because the content slides under a still finger. I move it into a private moveTo(x, y). The condition stays exactly as it is: a valid target, different from position, with a listener. The report stays one onItemMoved per entered cell. The example comment about (2, 3) then (3, 4) moves along with it.

Scrolling brings one more problem. The hidden cell can scroll off screen, and the grid recycles its view for another position. That position would then show up as a blank. So each scroll step first makes the old dragView visible again. It then looks up the cell for the current position with getChildAt(position - getFirstVisiblePosition()) and hides that one. When the position is off screen the index is out of range, getChildAt returns null, and nothing is hidden. This means dragView can now be null when moveTo runs. The line that sets it back to VISIBLE has always assumed it is not null, so it needs the same null check as the line after it.

To avoid reposting on every move, I keep a flag, autoScrolling. ACTION_MOVE posts the runnable only when the flag is false and scrollStep for the new y is nonzero. The runnable clears the flag itself when it finds no step or finds the drag over. That way a finger that wobbles inside the band does not restart the timer on each event, and the step rate depends only on the interval.

Ending the drag also has to stop the scrolling. ACTION_UP and ACTION_CANCEL already remove dragStart. They now also remove the auto-scroll runnable and clear the flag, so a late step cannot scroll or move an item after onDataRefresh has gone out. The runnable also checks dragging before anything else, as a second guard.

At either end of the list, smoothScrollBy has nothing left to scroll, and the runnable keeps reposting every 25 ms while the finger stays in the band. That costs little and needs no extra API to detect, so I accept it. The snapshot is still drawn at touchX - offsetX and touchY - offsetY. During scrolling the finger does not move, so the floating image stays put while cells pass under it, which is what a user expects. Each step calls invalidate so that dispatchDraw keeps painting it on top.

Some comments need updating. The header describes what happens while dragging and should mention the edge scrolling. The class javadoc should say the grid scrolls when the item is held near an edge. The comment in ACTION_MOVE says the grid doesn't scroll during a drag. That is no longer literally true, so it should say the grid doesn't scroll under the finger.

A test should pin down scrollStep: 0 in the middle, negative near the top, positive near the bottom, a magnitude that grows toward the edge, and the maximum step for a finger outside the grid. It should also check that a drag held in the bottom band of a long list eventually reports onItemMoved for a position that was off screen when the drag began. Finally, it should check that lifting the finger stops any further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging by hand in dispatchTouchEvent. A press records the item under the finger and
  * arms dragStart after the long-press timeout, and moving past touch slop disarms it. While
- * dragging, each move asks OnChangeListener to move the item. createDragImage snapshots the item
+ * dragging, each move asks OnChangeListener to move the item, and a finger held near the top or
+ * bottom edge scrolls the grid step by step through autoScroll. createDragImage snapshots the item
  * into a bitmap, and dispatchDraw paints it over the children at the finger, offset by where the
  * item was grabbed. Up or cancel ends the drag, shows the hidden cell and asks for a data refresh.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A grid whose items are reordered by dragging: a long press lifts the item, which then follows
- * the finger, and each item it passes over moves it one place.
+ * the finger, and each item it passes over moves it one place. Holding it near the top or bottom
+ * edge scrolls the grid so items further away can be reached.
  */
 public class DragGridView extends GridView {
     /**
@@ -49,6 +51,44 @@
      * drag.
      */
     private final Runnable dragStart = new DragStartRunnable(this);
+    /** Height of the band at the top and bottom edges where a drag scrolls the grid, in dp. */
+    private static final int EDGE_SIZE_DP = 48;
+    /** Largest distance scrolled in one step, with the finger at or past the edge, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Milliseconds between scroll steps, also used as the duration of each step. */
+    private static final int SCROLL_INTERVAL = 25;
+    private int edgeSize;
+    private int maxScrollStep;
+    /** True while autoScroll is posted, so moves don't post it again. */
+    private boolean autoScrolling = false;
+    /**
+     * Scrolls one step while the finger rests in an edge band and posts itself again, so a finger
+     * held still at the edge keeps scrolling.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? scrollStep(touchY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Scrolling recycles cells, so the hidden one is looked up again for the current
+            // position; it is null while that position is off screen.
+            if (dragView != null) {
+                dragView.setVisibility(View.VISIBLE);
+            }
+            dragView = getChildAt(position - getFirstVisiblePosition());
+            if (dragView != null) {
+                dragView.setVisibility(View.INVISIBLE);
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            // The cells slide under a still finger, so the item may now be over another one.
+            moveTo(touchX, touchY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public interface OnChangeListener {
         void onItemMoved(int from, int to);
@@ -65,6 +105,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -99,21 +142,14 @@
                 }
                 touchX = x;
                 touchY = y;
-                int target = pointToPosition(x, y);
-                // Example: dragging item 2 across item 3 into item 4 reports onItemMoved(2, 3) and
-                // then (3, 4), one place for each cell the finger enters.
-                if (target != INVALID_POSITION && target != position && changeListener != null) {
-                    changeListener.onItemMoved(position, target);
-                    position = target;
-                    // The grid's cell at the new place shows the dragged item once it is laid out.
-                    dragView.setVisibility(View.VISIBLE);
-                    dragView = getChildAt(target - getFirstVisiblePosition());
-                    if (dragView != null) {
-                        dragView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The move is consumed so the grid doesn't scroll during a drag; invalidate
-                // repaints the snapshot at the new point.
+                moveTo(x, y);
+                // In an edge band the grid scrolls by itself until the finger leaves it.
+                if (!autoScrolling && scrollStep(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
+                // The move is consumed so the grid doesn't scroll under the finger during a drag;
+                // invalidate repaints the snapshot at the new point.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,6 +157,8 @@
                 // Also covers a release before the long-press timeout, so no drag starts
                 // afterwards.
                 removeCallbacks(dragStart);
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 if (dragging) {
                     dragging = false;
                     // Clearing the bitmap stops dispatchDraw from painting it.
@@ -139,6 +177,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Moves the dragged item into the cell under (x, y), if that is another cell. */
+    private void moveTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Example: dragging item 2 across item 3 into item 4 reports onItemMoved(2, 3) and
+        // then (3, 4), one place for each cell the finger enters.
+        if (target != INVALID_POSITION && target != position && changeListener != null) {
+            changeListener.onItemMoved(position, target);
+            position = target;
+            // The grid's cell at the new place shows the dragged item once it is laid out.
+            if (dragView != null) {
+                dragView.setVisibility(View.VISIBLE);
+            }
+            dragView = getChildAt(target - getFirstVisiblePosition());
+            if (dragView != null) {
+                dragView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The distance to scroll for a finger at y: negative in the top band, positive in the bottom
+     * band, growing toward the edge, and 0 elsewhere.
+     */
+    int scrollStep(int y) {
+        // On a short grid the bands are kept to a third of the height each so they don't meet.
+        int edge = Math.min(edgeSize, getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        // Example: with a 96 px band and a 32 px step, y 40 in an 800 px grid gives -18.
+        if (y < edge) {
+            return -maxScrollStep * Math.min(edge - y, edge) / edge;
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            return maxScrollStep * Math.min(y - bottom, edge) / edge;
+        }
+        return 0;
+    }
+
     /** Takes a picture of the item at this position to drag under the finger at (x, y). */
     void createDragImage(int position, int x, int y) {
         // onDragBegin fires even when the snapshot is skipped below.
